The final cube is assembled twice, once for multiplexed experiments and once for all others, with the same sheet setup written out in each branch. A change to the sheets has to be made in both and can easily drift. Keep that assembly in one place, with identical results for every experiment.

Both branches of the `experiment.isMultiplexed()` check do the same three things: construct a `DataCube` from a default matrix and two containers, add a sheet named by `MatrixName.RAW_DATA_SHEET`, and add one named by `MatrixName.BACKGROUND_SUBTRACT_SHEET`. Only the inputs differ. The multiplexed branch passes the `...Result` arrays and `rowsContainer`, while the other passes the source arrays and `columnsInfo`. The sheet names and their pairing with matrices are therefore spelled out twice, and a sheet added or renamed in one branch could be missed in the other.

I move the construction into a private method that takes the three matrices and the two containers, and leave the branch to pick the arguments. Another way is to choose each matrix with a conditional expression and build the cube once inline, but that needs four separate choices on the same condition and hides that the inputs belong together. The last parameter is `DataContainer<?>` because the two callers hold containers with different element types, and the method only hands the container on. I expect the constructor to accept that, since it already takes both types; compiling will confirm it.

Take a multiplexed experiment with `defaultDataResult` {{1, 5}}, `inputDataResult` {{0, 5}} and `backgroundSubtractDataResult` {{-2, 3}}. Today the cube gets {{1, 5}} as its main matrix, {{0, 5}} as the raw sheet and {{-2, 3}} as the background-subtracted sheet. The new method receives them in that order and produces the same cube. For a non-multiplexed experiment, `defaultData`, `inputData` and `backgroundSubtractData` go the same way, with `columnsInfo` still as the second container. Sheets are still added raw first, then background-subtracted.

The real hazard is that three `float[][]` parameters sit side by side, so swapped arguments would compile silently. A test should run one multiplexed and one non-multiplexed experiment with distinct values in each source matrix, and check that each named sheet holds its own values after the transpose. The attributes and the transpose stay in `execute`, after the branch, so nothing there needs to follow.

@@ -160,15 +160,13 @@
         }
 
         if (experiment.isMultiplexed()) {
-            dataCube = new DataCube(Matrix.factory(defaultDataResult), columnsContainer, rowsContainer);
-            dataCube.addSheet(MatrixName.RAW_DATA_SHEET.getName(), Matrix.factory(inputDataResult));
-            dataCube.addSheet(MatrixName.BACKGROUND_SUBTRACT_SHEET.getName(), Matrix.factory(backgroundSubtractDataResult));
+            dataCube = buildLaneSampleDataCube(defaultDataResult, inputDataResult, backgroundSubtractDataResult,
+                    columnsContainer, rowsContainer);
         } else {
             // The original matrices are reused, with the lane-sample annotations and the input's
             // columns info as the two containers.
-            dataCube = new DataCube(Matrix.factory(defaultData), columnsContainer, columnsInfo);
-            dataCube.addSheet(MatrixName.RAW_DATA_SHEET.getName(), Matrix.factory(inputData));
-            dataCube.addSheet(MatrixName.BACKGROUND_SUBTRACT_SHEET.getName(), Matrix.factory(backgroundSubtractData));
+            dataCube = buildLaneSampleDataCube(defaultData, inputData, backgroundSubtractData,
+                    columnsContainer, columnsInfo);
         }
 
         dataCube.setAttribute(DataCubeAttribute.ROW_TYPE.toString(), rowType);
@@ -187,6 +185,18 @@
         // The measured time excludes the transpose that follows.
         logger.info("---Time--- Transpose data cube algorithm: " + (endTime - startTime) + "ms");
         return dataCube.transpose();
+    }
+
+    /**
+     * Builds a cube around the default matrix and adds the raw and background-subtracted matrices
+     * to it as named sheets.
+     */
+    private DataCube buildLaneSampleDataCube(float[][] defaultMatrix, float[][] rawMatrix, float[][] backgroundSubtractMatrix,
+                                             DataContainer<LaneSampleColumn> columns, DataContainer<?> rows) {
+        final DataCube result = new DataCube(Matrix.factory(defaultMatrix), columns, rows);
+        result.addSheet(MatrixName.RAW_DATA_SHEET.getName(), Matrix.factory(rawMatrix));
+        result.addSheet(MatrixName.BACKGROUND_SUBTRACT_SHEET.getName(), Matrix.factory(backgroundSubtractMatrix));
+        return result;
     }
 
     /**
